The Android plugin decides on its own which data ciphers a connection may negotiate. Whenever the configuration names a cipher, the plugin always offers AES-256-GCM, AES-128-GCM and CHACHA20-POLY1305, and a profile without a cipher gets no list at all. An app that must stick to a stricter or differently ordered set has no way to say so from Dart.

`connect` should accept an optional `dataCiphers` list that replaces the built-in list, even for profiles that name no cipher. The configured cipher must still be appended so it stays negotiable, and malformed names must be rejected with a clear error.

Right now buildProfile ends its argument handling by calling addCipherFallback(profile) just before checkProfile. addCipherFallback reads profile.mCipher and trims it. It returns at once when the cipher is blank or "none", and otherwise appends up to three custom options. The first is a data-ciphers line built by dataCiphersWith from the fixed DEFAULT_DATA_CIPHERS string "AES-256-GCM:AES-128-GCM:CHACHA20-POLY1305". The second is a data-ciphers-fallback line naming the configured cipher, and the third is "providers legacy default" for the legacy families. Each line is skipped when hasOption finds that option already among the profile's custom options.

So the negotiable list is fixed in the plugin. A Dart caller can influence it only by putting data-ciphers into the configuration text, and whether that lands in mCustomConfigOptions, where hasOption looks, depends on how ConfigParser treats the option. I would rather not rely on that. There is also a gap: for a profile with no cipher line, the early return means nothing is written, so the caller has no say at all. The connect call already carries per-connection options such as allowed_packages and expire_at, so a data_ciphers argument fits the same pattern.

I plan to read call.<List<String>>argument("data_ciphers") in buildProfile, the same way the package lists are read, validate it, and turn it into a colon-separated string. I'll pass that string to a two-argument addCipherFallback. A null string means "use the default", so current behaviour holds whenever the argument is missing. Null and empty lists both count as absent, which matches what applyPerAppRules does with its lists, so Dart can send an empty list without surprises.

The one-argument addCipherFallback(VpnProfile) is package-private and static, so tests in the same package can call it directly. I'll keep it and have it delegate with null, so anything that calls it still gets exactly the present output. The new overload does the work.

Inside the overload I split the early return. I compute hasLegacy, meaning a cipher that is neither blank nor "none", and return only when there is no such cipher and no explicit list. If there is a cipher, every step runs as it does today, with the default list swapped for the caller's list when one is given. If there is an explicit list but no cipher, only the data-ciphers line is written. The fallback and providers lines both need a cipher, so I guard each with hasLegacy. The remaining tail is unchanged. It returns when extra is empty, adds a newline after existing options that lack one, and sets mCustomConfigOptions and mUseCustomConfig only when something was appended.

Should the configured cipher still be appended to a caller-supplied list? I think yes. The default path appends it so the server's cipher from the configuration stays negotiable, and a caller narrowing the list probably does not mean to break the connection to their own server. dataCiphersWith therefore takes the base list as a parameter and keeps its case-insensitive membership test. A cipher already in the caller's list leaves it unchanged; otherwise the cipher is appended after a colon. An app that really wants to drop the configured cipher can still put its own data-ciphers line in the configuration, because hasOption on data-ciphers or ncp-ciphers takes precedence, as it does today.

That precedence is worth stating plainly. If the profile's custom options already contain data-ciphers or ncp-ciphers, the Dart list is ignored, just as the default is ignored today. A profile with no cipher, an explicit list, and an existing data-ciphers option ends up with an empty extra, hits the existing return, and is left as parsed. I prefer this to letting the Dart argument override the configuration, because the configuration is the more specific of the two.

Validation goes in a small helper at the end of the file that throws InvalidProfileException with "invalid_argument", the code applyPerAppRules uses for bad arguments. Each entry is trimmed and must match "[^:\\s]+". That rejects empty or blank names, names containing a colon that would quietly become two list entries, and names with inner whitespace, which would turn into extra tokens on the data-ciphers option line. A null element inside the list is treated as blank and rejected too. The message uses the Dart-side spelling "dataCiphers", matching "allowedPackages" and "expireAt" in the existing messages, and quotes the offending entry. Repeats are dropped ignoring case and the first spelling is kept, the same idea as the HashSet in the per-app rules.

For the join I use a StringBuilder and a plain ArrayList for the seen names rather than TextUtils.join. That keeps the helper pure Java, so it behaves the same under local JVM tests. It needs an import of java.util.ArrayList. The validation runs inside buildProfile, so it comes after the engine check and configuration parsing. A bad list together with a configuration that cannot be parsed still reports "invalid_config" first, which keeps the present ordering of errors.

Take an example. The configuration says "cipher BF-CBC", has no custom options, and no list is passed. Today's output is "data-ciphers AES-256-GCM:AES-128-GCM:CHACHA20-POLY1305:BF-CBC", "data-ciphers-fallback BF-CBC" and "providers legacy default". After the change it is byte for byte the same, because joinDataCiphers returns null and the base list is the default. With data_ciphers ["CHACHA20-POLY1305", "aes-256-gcm", "AES-256-GCM"], the joined list is "CHACHA20-POLY1305:aes-256-gcm", and the options become "data-ciphers CHACHA20-POLY1305:aes-256-gcm:BF-CBC", "data-ciphers-fallback BF-CBC" and the providers line.

A second example is a profile whose mCipher is null, passed with data_ciphers ["AES-128-GCM"]. Today nothing happens and mUseCustomConfig keeps its parsed value. After the change mCustomConfigOptions gains "data-ciphers AES-128-GCM" and mUseCustomConfig becomes true. That difference is the point of the argument, and it is the only case where a profile changes that would not have changed before. A call with ["AES 256"] or ["", "AES-256-GCM"] is now answered with an "invalid_argument" error instead of starting the VPN.

Several comments need to follow. The Javadoc on DEFAULT_DATA_CIPHERS should say it applies only when Dart passes no list. The "adds no options" remark on the cipher check now only holds when there is no explicit list. The example in dataCiphersWith should refer to the base list rather than the default. The buildProfile comment should mention that data_ciphers replaces the default. The class header's mention of cipher options is still accurate as it stands.

Tests should cover several things. The one-argument overload must give the same strings as before for "BF-CBC", "AES-256-CBC", "aes-128-gcm" and "none". An explicit list must appear in order with the configured cipher appended only when it is missing, compared without regard to case. With no cipher and a list, only the data-ciphers line should appear, and with no cipher and no list, nothing. An existing ncp-ciphers option must suppress the list. joinDataCiphers must return null for null and empty input, drop case-insensitive repeats, and throw "invalid_argument" for blank, colon-bearing and whitespace-bearing names. The Dart side also has to start sending data_ciphers, probably from an optional dataCiphers parameter on connect, but that is outside this class.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -477,8 +478,9 @@
                 !TextUtils.isEmpty(username));
         applyPerAppRules(profile, call.<List<String>>argument("allowed_packages"),
                 call.<List<String>>argument("bypass_packages"));
-        // Cipher options are added last, so checkProfile below validates the finished profile.
-        addCipherFallback(profile);
+        // Cipher options are added last, so checkProfile below validates the finished profile. A
+        // non-empty data_ciphers list from Dart replaces the default negotiable list.
+        addCipherFallback(profile, joinDataCiphers(call.<List<String>>argument("data_ciphers")));
 
         // A missing client certificate gets a message that explains how to fix the configuration.
         int error = profile.checkProfile(context);
@@ -546,38 +548,52 @@
     }
 
     /**
-     * Colon-separated list in OpenVPN's option syntax; dataCiphersWith appends the configured
-     * cipher to it when missing.
+     * Colon-separated list in OpenVPN's option syntax, used when Dart passes no data_ciphers
+     * list; dataCiphersWith appends the configured cipher to whichever list is used when missing.
      */
     private static final String DEFAULT_DATA_CIPHERS = "AES-256-GCM:AES-128-GCM:CHACHA20-POLY1305";
 
     /**
      * Adds {@code data-ciphers}, {@code data-ciphers-fallback} and, for legacy ciphers,
      * {@code providers} options for the profile's configured cipher, unless the custom
-     * options already set them.
+     * options already set them. The default negotiable list is used.
      */
     static void addCipherFallback(VpnProfile profile) {
-        // A null, blank or "none" (any case) cipher adds no options.
+        addCipherFallback(profile, null);
+    }
+
+    /**
+     * Like {@link #addCipherFallback(VpnProfile)}, but uses {@code dataCiphers} (colon-separated)
+     * as the negotiable list when it is not null. An explicit list is written even when the
+     * profile has no configured cipher; the fallback and providers options still need one.
+     */
+    static void addCipherFallback(VpnProfile profile, String dataCiphers) {
+        // A null, blank or "none" (any case) cipher adds no options unless an explicit list is
+        // given, and then only the data-ciphers option.
         String legacy = profile.mCipher == null ? "" : profile.mCipher.trim();
-        if (legacy.isEmpty() || legacy.equalsIgnoreCase("none")) {
-            return;
-        }
+        boolean hasLegacy = !legacy.isEmpty() && !legacy.equalsIgnoreCase("none");
+        if (!hasLegacy && dataCiphers == null) {
+            return;
+        }
+        String base = dataCiphers != null ? dataCiphers : DEFAULT_DATA_CIPHERS;
 
         // Example: cipher "BF-CBC" with no custom options appends "data-ciphers
         // AES-256-GCM:AES-128-GCM:CHACHA20-POLY1305:BF-CBC", "data-ciphers-fallback BF-CBC" and
-        // "providers legacy default", one per line.
+        // "providers legacy default", one per line. With dataCiphers "AES-256-GCM" the first line
+        // becomes "data-ciphers AES-256-GCM:BF-CBC".
         String existing = profile.mCustomConfigOptions != null ? profile.mCustomConfigOptions : "";
         StringBuilder extra = new StringBuilder();
 
         // Either data-ciphers or ncp-ciphers in the custom options stops a second list from being
-        // added.
+        // added, including an explicit list from Dart.
         if (!hasOption(existing, "data-ciphers") && !hasOption(existing, "ncp-ciphers")) {
-            extra.append("data-ciphers ").append(dataCiphersWith(legacy)).append('\n');
-        }
-        if (!hasOption(existing, "data-ciphers-fallback")) {
+            extra.append("data-ciphers ").append(hasLegacy ? dataCiphersWith(base, legacy) : base)
+                    .append('\n');
+        }
+        if (hasLegacy && !hasOption(existing, "data-ciphers-fallback")) {
             extra.append("data-ciphers-fallback ").append(legacy).append('\n');
         }
-        if (isLegacyCipher(legacy) && !hasOption(existing, "providers")) {
+        if (hasLegacy && isLegacyCipher(legacy) && !hasOption(existing, "providers")) {
             // Legacy ciphers need OpenSSL's legacy provider.
             extra.append("providers legacy default\n");
         }
@@ -606,16 +622,17 @@
                 .find();
     }
 
-    /** The default negotiable list, with the given cipher appended if it is not already in it. */
-    private static String dataCiphersWith(String legacy) {
-        // Comparison ignores case: "aes-128-gcm" returns the list unchanged, while "AES-256-CBC"
-        // gives "AES-256-GCM:AES-128-GCM:CHACHA20-POLY1305:AES-256-CBC".
-        for (String cipher : DEFAULT_DATA_CIPHERS.split(":")) {
+    /** The base negotiable list, with the given cipher appended if it is not already in it. */
+    private static String dataCiphersWith(String base, String legacy) {
+        // Comparison ignores case: with the default base, "aes-128-gcm" returns the list
+        // unchanged, while "AES-256-CBC" gives
+        // "AES-256-GCM:AES-128-GCM:CHACHA20-POLY1305:AES-256-CBC".
+        for (String cipher : base.split(":")) {
             if (cipher.equalsIgnoreCase(legacy)) {
-                return DEFAULT_DATA_CIPHERS;
-            }
-        }
-        return DEFAULT_DATA_CIPHERS + ":" + legacy;
+                return base;
+            }
+        }
+        return base + ":" + legacy;
     }
 
     /** Whether the cipher belongs to one of the legacy cipher families. */
@@ -628,4 +645,43 @@
                 || upper.startsWith("RC2") || upper.startsWith("SEED")
                 || upper.startsWith("IDEA");
     }
+
+    /**
+     * Validates the cipher names passed as data_ciphers and joins them in OpenVPN's
+     * colon-separated syntax; returns null for a null or empty list, so the default list applies.
+     */
+    private static String joinDataCiphers(List<String> ciphers) throws InvalidProfileException {
+        // Null and empty lists both count as absent, as for the per-app package lists.
+        if (ciphers == null || ciphers.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String cipher : ciphers) {
+            String name = cipher == null ? "" : cipher.trim();
+            // A colon or whitespace inside a name would split it into several list entries or
+            // break the option line, so such names are rejected along with blank ones.
+            if (!name.matches("[^:\\s]+")) {
+                throw new InvalidProfileException("invalid_argument",
+                        "dataCiphers contains an invalid cipher name: \"" + cipher + "\"");
+            }
+            // Repeats are dropped ignoring case; the first spelling is kept.
+            boolean seen = false;
+            for (String previous : names) {
+                if (previous.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(':');
+            }
+            joined.append(name);
+            names.add(name);
+        }
+        return joined.toString();
+    }
 }
